When the recommendation screen comes up empty or incomplete, the log says nothing about why. A hot list or class page that succeeds without data is ignored silently, a failed class page is not recorded here, and a hot list section with an unrecognized type disappears without a trace. A section that arrives with no data is just as quiet. Please make each of these cases, and a failed hot request, leave a warning in the device log that identifies the page or section concerned. What the screen receives must stay exactly as it is today.

This class decides in several places to publish nothing, or less than the server sent, and none of those decisions leaves a record. In the hot list listener, onQieSuccess only acts when result.data is not null, and its own comment says that observers get no callback otherwise. In the class page listener the same check has no other branch, and there is no onFailure override at all. In parseYtsResult, the when on it.type has no else, so a section with a type it does not know is skipped. From outside, all of these look alike: a list that is short, stale or empty.

The need is therefore to tell the cases apart, not to change how they are handled. I add one warning at each point where the class drops something, and I leave every LiveData assignment and every ytsList.add as it stands. The fragment obtains this class through ViewModelProviders, and an observer calls getYtsRecoData() with no arguments. Both keep working, because no signature changes.

I use android.util.Log directly with a private tag constant in a companion object. The app probably has a logging wrapper somewhere, but nothing in these lines calls one, and guessing its name would be worse than using the platform class. Warning level fits, since each case means that the server or the network delivered something the screen cannot show. I do not add a line for ordinary successful loads, because those would bury the messages that matter.

For the class page, the listener needs an onFailure override to see the failure. It calls super.onFailure(result) first, just as the hot list listener already does, so whatever the base listener does on failure still happens. After that it only logs. The message carries the page number, because a failure on page 1 and a failure on page 5 are different problems for whoever reads the log. The KDoc of getYtsMoreData says that only success is handled, which stops being accurate, so I reword it. I do not print anything from the result besides the fact of failure, because the only member of it these lines use is data, and I would have to check what else it offers.

Two section cases deserve a message. One is the unknown type, which gets an else branch. The other is a section whose data is null or an empty string, which I check just before the when. For a "show" section that case is easy to misread, because the type 4 more row is added whatever the payload contains. Both messages print type, cat_id and title, so the section can be found in the response. A section that has an unknown type and no data produces both warnings, which is acceptable because both statements are true.

Take a section with type "live", cat_id 9, title "B" and data "[]". Under the present lines it matches no branch, adds no entry and leaves no trace. Under the new lines it still adds no entry, but the log gets "train_hot section skipped, unknown type: type=live, cat_id=9, title=B". Similarly, when getYtsMoreData(3) succeeds with null data, ytsLoadMoreData is left alone now and afterwards, and the new line reads "train_class page 3 succeeded without data, nothing published".

There are limits I accept. A payload of "[]" is a non-empty string, so it does not trigger the no-data warning; an empty array is a legitimate answer. Malformed JSON probably still throws out of JSON.parseArray as it does today. Catching it would mean deciding what the screen should show instead, and that is a change of behaviour rather than a diagnostic.

A test should pin that parseYtsResult returns no entry for an unknown type and the same entries as before for a "show" section, including the trailing more row when data is null. It should also check that a failed class page does not touch ytsLoadMoreData. Because the warnings go through android.util.Log, plain JVM tests that reach them need a shadowed or mocked Log, or default return values enabled for the Android stubs.

@@ -7,6 +7,8 @@
  * so the LiveData values are set on the main thread. dispose cancels that scope.
  */
 package com.tencent.tv.qie.yts.reco
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class YtsRecoModule : BaseViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "YtsRecoModule"
+    }
 
     /**
      * With a SupervisorJob, a failure in one launched coroutine does not cancel the others; the
@@ -56,18 +62,22 @@
                                 parseYtsResult(result.data)
                             }.await()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "train_hot succeeded without data, keeping the current list")
                     }
                 }
 
                 override fun onFailure(result: QieResult<MutableList<YtsRecoBean>>) {
                     super.onFailure(result)
+                    Log.w(LOG_TAG, "train_hot failed, publishing a null list")
                     ytsRecoData.value = null
                 }
             })
     }
 
     /**
-     * Only success is handled; a failed page leaves ytsLoadMoreData unchanged and notifies no one.
+     * A page that fails or arrives without data is only logged; it leaves ytsLoadMoreData
+     * unchanged, so its observers are not notified.
      * The page goes out as a string request parameter.
      */
     fun getYtsMoreData(page: Int) {
@@ -80,7 +90,14 @@
                                 parseVideoClass(result.data)
                             }.await()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "train_class page $page succeeded without data, nothing published")
                     }
+                }
+
+                override fun onFailure(result: QieResult<List<YtsClassBean>>) {
+                    super.onFailure(result)
+                    Log.w(LOG_TAG, "train_class page $page failed, nothing published")
                 }
             })
     }
@@ -93,6 +110,13 @@
     fun parseYtsResult(datas: MutableList<YtsRecoBean>): MutableList<YtsItemEntry> {
         val ytsList: MutableList<YtsItemEntry> = ArrayList()
         datas.forEach {
+            // Such a section can still add its header and more row, so it looks empty on screen.
+            if (it.data.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "train_hot section has no data: type=${it.type}, cat_id=${it.cat_id}, title=${it.title}"
+                )
+            }
             when (it.type) {
                 "slide" -> {
                     // The whole banner list becomes a single type 1 entry; if the parse yields
@@ -140,6 +164,12 @@
                         )
                     )
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "train_hot section skipped, unknown type: type=${it.type}, cat_id=${it.cat_id}, title=${it.title}"
+                    )
+                }
             }
         }
         return ytsList
